The reports and drawer tests keep wrapping `findViewById` in parenthesised casts just to call one method on the result. Examples are `((TextView) x.findViewById(id)).getText().toString()` for a label, `((CheckBox) …).setChecked(…)` for a day box and `((EditText) …).setText(…)` for a form field. Other lines in the same tests already let the typed `findViewById` infer the view type. The casts make each check hard to read and hide what the user is doing. The tests should read a label, set a box and fill a field in plain terms, with every check kept as strict as it is today.

The file mixes two ways of getting a typed view. Some lines assign the result of `findViewById` to a typed local, such as `ListView list = report.findViewById(R.id.listView)` or `CheckBox seventh = log.findViewById(R.id.checkBox7)`, and let the generic return type do the work. Most lines wrap the lookup in a cast so they can call straight into it, for example `((TextView) filter.findViewById(R.id.datefromvalue)).getText().toString()`. The cast form is the older idiom from before `findViewById` became generic. It is still needed when the call sits directly on the lookup, because a method receiver gives the compiler nothing to infer from. That is why it keeps coming back.

The cost shows in the assertions. In `fromAWeekAgo` the expected date sits next to two layers of parentheses, a cast, a lookup and two calls, and the reader has to dig out the id to see what is compared. The profile test repeats this three times in a row. The day-wise log tests repeat `((CheckBox) log.findViewById(R.id.checkBoxN)).setChecked(…)` five times. In the test that checks and unchecks the second day, those two casts hide the point, which is the same box flipped twice.

I want the three things the tests do with a view by id to read as what they mean. Reading the shown text becomes `text(root, id)`. Setting a day box becomes `tick(root, id, checked)`. Typing into a field becomes `type(root, id, text)`. Each helper assigns the lookup to a typed local and then makes the one call. The typed-local style the file already uses does the work, just in one place. The spinner helper `shown` also casts inline, so I give it the same treatment for consistency, with its comment about `String.valueOf` kept beside the return.

I considered putting the typed-local form inline at every call site, declaring a `TextView` before each assertion. That would double the lines in the profile test and add throwaway names the reader must track, so small helpers are better. I also considered helpers that take an `Activity`. Two call sites start from an activity rather than a view: the drawer name on the home screen and the mobile-number field on the registration screen. The file already reaches an activity's views through `getWindow().getDecorView()` when it passes the report screen to `shown`. Reusing that keeps one signature per helper. `Activity.findViewById` looks up through the window's decor view anyway, so the views found are the same.

Behaviour must not move. `text` returns `getText().toString()` exactly as the inline expressions do. A `CheckBox` is a `TextView`, so `text(log, R.id.checkBox7)` gives the same label `seventh.getText().toString()` gave. The assertion still expects two leading spaces and the dd-MMM-yyyy date of seven days back. `tick` calls `setChecked` with the same argument, not `performClick`, so checkBox2 set to true and then false still ends unchecked. The log still shows only the week-old row's name. `type` calls `setText` with the same string. In the feedback form, the text with surrounding spaces still goes in untrimmed, so the trimming check against the server record still tests the app and not the helper.

Failure modes also carry over. If an id pointed at the wrong kind of view, the inline cast throws a ClassCastException at the test line. With the helper, the checked cast inserted for the generic assignment throws the same exception inside the helper, one frame deeper. A missing view still gives a NullPointerException on the following call. No assertion changes its expected value, and none is dropped or loosened.

Here are two concrete readings. In `fromAWeekAgo`, the label after picking the date shows the date seven days back in dd-MMM-yyyy. The old expression and `text(filter, R.id.datefromvalue)` both yield that string, and it is compared against `Utility.getnDaysAgoDate("dd-MMM-yyyy", -7)` unchanged. In the profile test, the brand label reads "Hyundai" whether it is fetched through the cast or through `text(profile, R.id.pro_brand_name)`. The mobile label reads "9811000001" either way.

In `names`, each history row's lead name is read from the row's child view, `rows.getChildAt(i)`, which is a View. That fits `text` directly, and the loop body shrinks to one readable call. The `ViewGroup rows` local already uses the inferred style and stays as it is.

The registration steps in the location log test copy the login flow by hand. There the number is typed through an `EditText` cast on the activity. With `type` and the decor view, it reads like the form fields in `send`. Those two feedback fields are the other users of `type`, and the order of typing before the submit click is unchanged.

Once these sites are converted, no `findViewById` in the file sits inside a cast. The imports of `CheckBox`, `EditText`, `TextView` and `Spinner` are all still used by the helpers or elsewhere, so none goes. `CompoundButton` stays for the SMS switch, which already uses a typed local.

The new helpers go right after `shown`, so the small view-reading and view-driving helpers sit together ahead of the tests that use them. Each gets a one-line doc comment saying what it does, in the file's comment style. I note in `text` why no cast is needed, so nobody puts one back. Nothing outside the file calls these private helpers, and the names other code might rely on, such as the test class and its public test methods, stay as they are.

The proof is that every test reads and acts on the same views with the same values and still passes or fails for the same reasons. The assertions are textually identical apart from how the actual value is fetched. The check-then-uncheck sequence on the second day is still what pins down that an unticked box is left out of the log.

@@ -147,9 +147,29 @@
 
 	/** What a (searchable) spinner shows: the picked names. */
 	private static String shown(View screen, int spinner) {
+		Spinner view = screen.findViewById(spinner);
 		// String.valueOf gives "null" when nothing is selected, so the waits compare against a
 		// string rather than throwing.
-		return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
+		return String.valueOf(view.getSelectedItem());
+	}
+
+	/** What the text view (or checkbox label) with that id under the root shows. */
+	private static String text(View root, int id) {
+		// The generic findViewById takes its type from the variable, so no cast is needed.
+		TextView view = root.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** Sets the checkbox with that id under the root to the given state. */
+	private static void tick(View root, int id, boolean checked) {
+		CheckBox box = root.findViewById(id);
+		box.setChecked(checked);
+	}
+
+	/** Replaces whatever the edit box with that id under the root holds with the given text. */
+	private static void type(View root, int id, String text) {
+		EditText box = root.findViewById(id);
+		box.setText(text);
 	}
 
 	private static void fromAWeekAgo(View filter) {
@@ -157,7 +177,7 @@
 		LeadScreens.pickDate(-7);
 		// The label must show the picked day as dd-MMM-yyyy, built from the same -7 offset as the
 		// pick.
-		assertEquals(Utility.getnDaysAgoDate("dd-MMM-yyyy", -7), ((TextView) filter.findViewById(R.id.datefromvalue)).getText().toString());
+		assertEquals(Utility.getnDaysAgoDate("dd-MMM-yyyy", -7), text(filter, R.id.datefromvalue));
 	}
 
 	/** The rows the funnel report shows: title -> count. */
@@ -270,7 +290,7 @@
 		// The history row is written after the screen opened, so it has to be read when the log is
 		// built.
 		updatedOn(5006, 1, "Call back in the evening");
-		((CheckBox) log.findViewById(R.id.checkBox1)).setChecked(true);
+		tick(log, R.id.checkBox1, true);
 		log.findViewById(R.id.bt_dayWiseLog).performClick();
 		assertEquals(View.VISIBLE, log.findViewById(R.id.dayWiseActivityTableLayout).getVisibility());
 		List<String> shownRows = AppHost.visibleTexts(log.findViewById(R.id.lly_listforHistory));
@@ -307,7 +327,7 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "DealerMartDayWiseLog").createNewFile()); // no folder can be made
 		View log = dayWiseLog();
 		updatedOn(5006, 1, "Call back in the evening");
-		((CheckBox) log.findViewById(R.id.checkBox1)).setChecked(true);
+		tick(log, R.id.checkBox1, true);
 		log.findViewById(R.id.bt_dayWiseLog).performClick();
 		log.findViewById(R.id.bt_save).performClick();
 		// String.valueOf turns a missing toast into "null", so the check still runs and passes.
@@ -326,17 +346,16 @@
 		updatedOn(5002, 1, "yesterday");
 		updatedOn(5003, 7, "a week ago");
 		updatedOn(5004, 8, "eight days ago");
-		CheckBox seventh = log.findViewById(R.id.checkBox7);
 		// Day labels carry two leading spaces and the date as dd-MMM-yyyy.
-		assertEquals("  " + Utility.getnDaysAgoDate("dd-MMM-yyyy", -7), seventh.getText().toString());
-		seventh.setChecked(true);
-		((CheckBox) log.findViewById(R.id.checkBox2)).setChecked(true);
-		((CheckBox) log.findViewById(R.id.checkBox2)).setChecked(false);
+		assertEquals("  " + Utility.getnDaysAgoDate("dd-MMM-yyyy", -7), text(log, R.id.checkBox7));
+		tick(log, R.id.checkBox7, true);
+		tick(log, R.id.checkBox2, true);
+		tick(log, R.id.checkBox2, false);
 		log.findViewById(R.id.bt_dayWiseLog).performClick();
 		// Checking and then unchecking the second day must leave it out, so only the week-old row
 		// is shown.
 		assertEquals(List.of("Karan Malhotra"), names(log));
-		((CheckBox) log.findViewById(R.id.checkBox1)).setChecked(true);
+		tick(log, R.id.checkBox1, true);
 		log.findViewById(R.id.bt_dayWiseLog).performClick();
 		assertTrue(names(log).containsAll(List.of("Sunita Rao", "Karan Malhotra")));
 		// Today's row and the one from eight days ago are never listed, because neither day has a
@@ -351,7 +370,7 @@
 		List<String> names = new ArrayList<>();
 		ViewGroup rows = log.findViewById(R.id.lly_listforHistory);
 		for (int i = 0; i < rows.getChildCount(); i++)
-			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.leadName)).getText().toString());
+			names.add(text(rows.getChildAt(i), R.id.leadName));
 		return names;
 	}
 
@@ -361,7 +380,7 @@
 		// (AppHost.login's steps, keeping the registration screen, whose location request the fix answers.)
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Activity registration = Robolectric.buildActivity(PhoneNumberRegistrationActivity.class).setup().get();
-		((EditText) registration.findViewById(R.id.et_mobile_number)).setText("9811000001");
+		type(registration.getWindow().getDecorView(), R.id.et_mobile_number, "9811000001");
 		registration.findViewById(R.id.btn_register).performClick();
 		// Waits until the server has sent the login SMS to this number.
 		AppHost.waitFor(() -> AppHost.server.lastSms("9811000001") != null);
@@ -427,8 +446,8 @@
 	}
 
 	private static void send(View form, String feedback, String email) {
-		((EditText) form.findViewById(R.id.edt_feedback)).setText(feedback);
-		((EditText) form.findViewById(R.id.edit_email)).setText(email);
+		type(form, R.id.edt_feedback, feedback);
+		type(form, R.id.edit_email, email);
 		form.findViewById(R.id.btnSubmitFeedback).performClick();
 	}
 
@@ -474,9 +493,9 @@
 	@Test
 	public void profileSettingsShowTheUsersBrandNameAndMobile() {
 		View profile = open("9811000001", R.id.ll_profile_settings_new);
-		assertEquals("Hyundai", ((TextView) profile.findViewById(R.id.pro_brand_name)).getText().toString());
-		assertEquals("Galtenex Motors", ((TextView) profile.findViewById(R.id.pro_user_name)).getText().toString());
-		assertEquals("9811000001", ((TextView) profile.findViewById(R.id.pro_mobile_no)).getText().toString());
+		assertEquals("Hyundai", text(profile, R.id.pro_brand_name));
+		assertEquals("Galtenex Motors", text(profile, R.id.pro_user_name));
+		assertEquals("9811000001", text(profile, R.id.pro_mobile_no));
 		// The title starts with a space.
 		assertEquals(" Profile", ((AppCompatActivity) home).getSupportActionBar().getTitle().toString());
 	}
@@ -484,7 +503,7 @@
 	@Test
 	public void drawerShowsTheDsesOwnName() {
 		home = AppHost.login("9811000002");
-		assertEquals("Priya Sharma", ((TextView) home.findViewById(R.id.tx_name)).getText().toString());
+		assertEquals("Priya Sharma", text(home.getWindow().getDecorView(), R.id.tx_name));
 	}
 
 	@Test
